The smash-egg screen's binding wires up a click handler only for the smash button. The back arrow in the toolbar is bound into the activity as a field, but the binding gives it no click handling, so every screen using this layout has to wire the arrow up itself or it does nothing when tapped.

I'd like the binding to be able, when asked, to make the back arrow behave like the system back key, and to release that handler again on unbind. Screens that handle the arrow themselves must keep working exactly as they do now.

Today the constructor looks up seven views into fields of `GameSmashEggActivity`, then finds `btn_smash_egg`, keeps it in `onClickView` and gives it a `SmashEggClickListener` built from the binding and the activity. `unbind` nulls the activity reference first, clears the seven fields, and detaches the smash listener. `imgBack` is among the looked-up fields, but nothing here attaches a listener to it. Whatever the arrow does on tap depends entirely on code outside the binding, which is probably the activity itself.

The need is a small, opt-in way for the binding to handle that arrow. I don't want to turn it on unconditionally. An activity that already sets its own listener on `imgBack` would have its listener silently replaced if it runs before the binding, or would replace ours if it runs after. Either way the behaviour changes under existing code. So the existing two-argument constructor keeps exactly its current meaning and delegates with the option off. A new three-argument constructor takes `bindBackButton`, and the body moves there unchanged.

The code suggests a second route: a separate `SmashEggClickListener`-style class for the back arrow. That would mean a new type in another package for a single call. An anonymous `View.OnClickListener` inside the binding is enough, and it needs no new import because `View` is already imported. Like the smash listener, it calls back into the activity, but it reads the activity through `GameSmashEggActivity_ViewBinding.this.activity` rather than capturing the constructor parameter. Because `unbind` sets `activity` to null first, a tap that arrives after unbinding finds null and does nothing, instead of calling into an activity that has been torn down. The call itself is `onBackPressed()`. `GameSmashEggActivity` is probably an Android `Activity` subclass, given its name and the views it holds, so that method is available and gives the same result as the hardware or gesture back.

For cleanup I keep the view in a new public field, `backClickView`, next to `onClickView` and for the same reason: `unbind` clears `target.imgBack`, so it can't rely on that field to find the arrow again. `backClickView` stays null when the option is off. `unbind` therefore detaches only when it is non-null, which leaves the arrow's listener alone for screens that never opted in. That matters because those screens may have their own listener on it. The order inside `unbind` is unchanged: the already-cleared check and exception come first, the field clearing and smash listener detachment follow, and the back-arrow detachment comes last.

Two examples. With `new GameSmashEggActivity_ViewBinding(activity, source)`, the arrow keeps whatever listener it had before, `backClickView` is null, and `unbind` behaves exactly as now. With `new GameSmashEggActivity_ViewBinding(activity, source, true)`, a tap on `img_back` calls `activity.onBackPressed()` once. After `unbind`, the arrow's listener is null and `backClickView` is null. A second `unbind` still throws "Bindings already cleared." as before, because that check runs first.

The header comment currently says the class gives the smash button its listener "then undoes both on unbind". That is no longer the whole story, so it needs to mention the optional back-arrow handling and that `unbind` undoes it too. The new constructor gets a short doc comment explaining the flag, and the new field gets one in the style of the `onClickView` comment.

Nothing else has to change. `SmashEggClickListener` still receives the same binding and activity. The lookups, their order and their error messages are untouched. Existing callers of the two-argument constructor compile and behave identically.

A test should pin down three things. With the flag off, the arrow's previous listener survives both construction and `unbind`. With the flag on, clicking the arrow invokes back handling exactly once, and `unbind` leaves the arrow with no listener. A click performed through a listener reference captured before `unbind` does nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds views from a layout into fields of GameSmashEggActivity and gives the smash-egg button a
- * SmashEggClickListener, then undoes both on unbind. The constructor fills every field from the
+ * SmashEggClickListener. On request it also makes the back arrow act like the system back key.
+ * unbind undoes all of this. The constructor fills every field from the
  * source view, and unbind clears them, so unbind is meant to run once, after construction.
  */
 package com.rallevel.huodai;
@@ -27,8 +28,25 @@
    */
   public View onClickView;
 
+  /**
+   * The back arrow when this binding gave it a click listener, or null otherwise. Kept so unbind
+   * can detach that listener.
+   */
+  public View backClickView;
+
   @UiThread
   public GameSmashEggActivity_ViewBinding(GameSmashEggActivity activity, View source) {
+    this(activity, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When bindBackButton is true, a tap on the back
+   * arrow is also passed to the activity's onBackPressed, so the arrow closes the screen like the
+   * system back key.
+   */
+  @UiThread
+  public GameSmashEggActivity_ViewBinding(GameSmashEggActivity activity, View source,
+      boolean bindBackButton) {
     this.activity = activity;
     // Each lookup throws if the id is absent or the view has the wrong type, naming the quoted
     // field in the message.
@@ -42,6 +60,19 @@
     onClickView = Utils.findRequiredView(source, R.id.btn_smash_egg, "method 'onClick'");
     // The listener receives both this binding and the activity.
     onClickView.setOnClickListener(new SmashEggClickListener(this,activity));
+    if (bindBackButton) {
+      backClickView = activity.imgBack;
+      backClickView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Once unbound the binding no longer holds the activity, so a late tap does nothing.
+          GameSmashEggActivity target = GameSmashEggActivity_ViewBinding.this.activity;
+          if (target != null) {
+            target.onBackPressed();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -64,5 +95,9 @@
     // activity.
     onClickView.setOnClickListener(null);
     onClickView = null;
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
   }
 }
